The group-deals analytics test is named for collecting pages, exposures and clicks "with the store's identity", but only the page-view event is checked for it. The entrance-icon exposure and the store-status click are checked for name, rank and content, but nobody looks at which store or business line they report. Any other event sent after the tab switch is not examined at all. An exposure or click that lost its store id or business line would still pass. The test should require every event from the group-deals tab to carry the logged-in store's identity, and the exposure and click to also carry the page and business line.

The test installs a track callback after the privacy dialog is agreed to. The callback tags each event's properties with its name and appends them to `events` under that list's monitor. After logging in as the test store, the test switches the bottom navigation to item 3 and waits for the "核銷記錄" exposure. It then checks the page event, the exposure count and rank, and one store-status click. Only the `$AppViewScreen` event is asserted to carry `bus_line` "團購" and `login_store_id` "1001". The exposure is checked for count and rank only. The click is checked for `page_id` and `$element_content` only.

That falls short of the test's own name. The test claims that pages, exposures and clicks are collected with the store's identity, but two of those three kinds are never checked for it. Suppose a change in how the app sets event properties dropped `login_store_id` from element events. `optString` would return "" for the missing key, no assertion reads that key on those events, and the test would stay green. Any other event emitted during the tab switch or the tap, such as an extra page view or an exposure for another icon, passes through without any look at its identity.

I want two sharper checks. First, the exposure and the click each carry the group-deals page: `page_id` "91000026", `bus_line` "團購" and `login_store_id` "1001". These are the same values the page event is already required to carry. Second, every event collected from the tab switch onward reports the logged-in store as `login_store_id` "1001", whatever its name.

For the first check I will write a small static assertion helper that takes a label and an event and asserts the three properties. The label is there so that a failure names which event and which key went wrong. Repeating three `assertEquals` lines for each event would work, but it would spread the identity values across the test. It would also make the "same identity as the page event" intent harder to see. The click already has its own `page_id` assertion, and I leave that one in place. The helper checks `page_id` again, which is redundant but harmless, and it keeps the helper uniform.

The second check needs a boundary: which events count as "from the group-deals tab". Events sent during login, before the store is known, cannot be expected to carry `login_store_id`. The callback is installed before `logIn`, so those events are in the list. I therefore record the list size just before `setCurrentItem(3)` and check only the events at or after that index. Both reading the size and copying the tail must happen under the `events` monitor, the same way `events(name, key, value)` filters. The SDK callback may run on another thread, and an unsynchronised read could overlap an add. So I add two private helpers next to the existing filter. One returns the count under the lock. The other returns a copy of the sublist from a given index under the lock. I copy rather than return a `subList` view, because the view would be iterated outside the lock while the callback may still be appending. That could throw a `ConcurrentModificationException` or read a half-updated list.

For that broad sweep I check only `login_store_id`, not `page_id` or `bus_line`. Events around the tab switch may plausibly include a page-leave or view event for the tab being left. That event is still sent by the logged-in store but belongs to another page and business line. Requiring the group-deals page on every event would assert something the app probably does not promise. The store identity, on the other hand, is exactly what the test name promises for all of them.

I place the sweep at the very end, after the click assertions and the final `idle(500)`. At that point it covers the page event, every exposure and the tapped click in one pass. The per-event helper calls go right after the existing exposure rank assertion and right after the existing click assertions. This keeps each group of checks next to the event it concerns. No existing assertion is removed or loosened; the count of one, the rank of 1 and the `clicks + 1` bookkeeping all stay as they are.

Here is an example of the difference. Suppose the exposure arrives as `{"event":"Function_Ele_Exposure","$element_content":"核銷記錄","rank":1,"page_id":"91000026","bus_line":"團購"}` with no `login_store_id`. Today every assertion passes. With the new checks the helper fails with a message like "Function_Ele_Exposure login_store_id expected:<1001> but was:<>". Now suppose the click carries `login_store_id` 1001 as a number rather than a string. `optString` turns that into "1001" on both the old and new paths, so it still passes. That matches how the page event's identity is already read.

The sweep has one edge case: the start index is taken after login but before the tab switch. Any event the SDK delivers late from the login flow could land after that index without a store id. The test already drains started activities and logs in synchronously before the switch. Probably nothing from login arrives that late, but that is worth watching if the sweep ever flakes. I also considered asserting that the tail is non-empty. It cannot be empty, since the wait already requires an exposure to arrive after the switch, so that check would add nothing.

The file's header comment describes the collection and says `events` filters the list under the callback's lock. I extend it to mention that the count and the tail copy use the same lock, and that the test checks the store identity on every event from the tab switch onward. That keeps the header accurate. The field's own comment, that every access holds the list's monitor, stays true because both new helpers synchronise on `events`.

No imports are needed. `assertEquals(String, Object, Object)` comes from the same `org.junit.Assert` static import, and `ArrayList` and `List` are already imported. The helpers are private and the test method's name is unchanged, so nothing outside this class depends on them.

@@ -3,7 +3,10 @@
  * to the privacy dialog and installs a track callback. The callback stores each event's
  * properties, tagged with the event name, in events and returns false. The test then logs in and
  * switches the bottom navigation to the fourth item. events filters that list by event name and
- * one property value under the same lock the callback uses, so a read never overlaps an add.
+ * one property value under the same lock the callback uses, so a read never overlaps an add;
+ * eventCount and eventsFrom read its size and copy its tail under that lock too. Every event
+ * collected from the tab switch onward must carry the logged-in store's identity, and the
+ * exposure and the click must also carry the group-deals page and business line.
  */
 package com.quavelia.merchant.service.datacollect;
 
@@ -59,6 +62,23 @@
         return out;
     }
 
+    /** How many events have been collected so far. */
+    private int eventCount() {
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
+    /**
+     * A copy of the events collected at or after index from, taken under the lock so that later
+     * adds by the callback cannot disturb the iteration.
+     */
+    private List<JSONObject> eventsFrom(int from) {
+        synchronized (events) {
+            return new ArrayList<>(events.subList(from, events.size()));
+        }
+    }
+
     @Test
     public void pagesExposuresAndClicksAreCollectedWithTheStoresIdentity() {
         launch(LaunchActivity.class);
@@ -77,6 +97,9 @@
         // Activities started during launch were drained just above, so logIn starts from an empty
         // queue.
         Activity home = logIn("quay01", "Abc12345");
+        // Events from before this point belong to the login flow, when no store is known yet; only
+        // the ones from the tab switch onward are required to carry the store's identity.
+        int start = eventCount();
         ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).setCurrentItem(3);
         waitUntil("the entrance icons are exposed",
                 () -> !events("Function_Ele_Exposure", "$element_content", "核銷記錄").isEmpty());
@@ -92,6 +115,9 @@
         assertEquals(1, events("Function_Ele_Exposure", "$element_content", "核銷記錄").size());
         // optInt reads rank as a number; this icon must be ranked 1.
         assertEquals(1, events("Function_Ele_Exposure", "$element_content", "核銷記錄").get(0).optInt("rank"));
+        // The exposure carries the same page, business line and store as the page event.
+        assertStoreIdentity("Function_Ele_Exposure",
+                events("Function_Ele_Exposure", "$element_content", "核銷記錄").get(0));
         // Clicks recorded before the tap are counted first, so only the tap's own event is
         // checked, at index clicks.
         int clicks = events("Function_Ele_Click", "mod_id", "business_status").size();
@@ -102,6 +128,24 @@
         // With 2 earlier clicks, for example, the new one is at index 2 and the list must hold 3.
         assertEquals("91000026", click.get(clicks).optString("page_id"));
         assertEquals("營業狀態按鈕", click.get(clicks).optString("$element_content"));
+        // The click carries the same page, business line and store as the page event.
+        assertStoreIdentity("Function_Ele_Click", click.get(clicks));
+        // Every event collected since the tab switch, whatever its name or page, was sent by the
+        // logged-in store.
+        for (JSONObject e : eventsFrom(start)) {
+            assertEquals(e.optString("event") + " login_store_id", "1001",
+                    e.optString("login_store_id"));
+        }
+    }
+
+    /**
+     * Checks that e carries the group-deals page and the logged-in store: the page_id, bus_line and
+     * login_store_id the page event carries. what names the event in failure messages.
+     */
+    private static void assertStoreIdentity(String what, JSONObject e) {
+        assertEquals(what + " page_id", "91000026", e.optString("page_id"));
+        assertEquals(what + " bus_line", "團購", e.optString("bus_line"));
+        assertEquals(what + " login_store_id", "1001", e.optString("login_store_id"));
     }
 
     private static JSONObject putEvent(JSONObject props, String name) {
